LoanGuideView looks up its hosting activity during construction, then searches for it again on every accepted click and repeats the same null check. The comment beside that check describes a failure that construction has already ruled out. The debounce is also bulkier than it needs to be, and it reads the clock twice to handle one accepted click. Simplify this so that the activity is resolved in one place and the click handling is short and easy to follow. The 500 ms window, the order of reporting and cancelling, and the exception when there is no suitable activity must all stay as they are.

The view needs its hosting activity for two things: scoping the ApplyResultViewModel, and calling onCancel after a click. Today each use does its own `checkNotNull(findActivity())`. The first runs while the view is being constructed, because the expression after `by` is evaluated when the property is initialised, even though the view model itself may be created later. The second runs inside onClick, for every click that gets past the debounce.

The second check can't tell us anything new. If no AppCompatActivity can be found, the constructor has already thrown IllegalStateException, so no click listener exists to reach the later check. The view's context is set at construction, and a wrapper's base context isn't normally swapped afterwards, so the repeated search should find the same activity. The comment above it still warns about an exception on click, which sends a reader looking for a failure that belongs to construction.

I'll resolve the activity once into a private `hostActivity` property, declared before `viewModel` because Kotlin runs property initialisers in textual order. The view model delegate and the click handler then both read that property. Making it lazy would be a mistake: the delegate needs the activity at construction anyway, and failing there is the current behaviour. Holding the reference shouldn't lengthen the activity's lifetime either, since the view already reaches the activity through its context.

The listener is an anonymous `View.OnClickListener` object mainly so that it has somewhere to keep `lastClickTime`. A lambda can do the same job by capturing a local variable in the init block. I prefer that to a property on the view, because nothing outside the handler needs the timestamp and its scope stays as narrow as it is now. The early exit becomes `return@setOnClickListener`, and with no `View` type left to spell out, the `android.view.View` import goes as well.

The handler also calls `SystemClock.elapsedRealtime()` once for the comparison and again for the stored value. One `now` can serve both. Strictly, the stored time becomes the moment of the check instead of an instant just after it. If the two reads straddled a millisecond boundary, the window would start that much earlier, which nobody tapping the picture could notice. In return, the 500 ms is measured between the same point in each click.

Take clicks at 1000, 1300 and 1600 ms. Under the present lines the first is accepted and 1000 is stored, assuming both reads fall in the same millisecond. The second is 300 ms later and is dropped without touching the timestamp, and the third is 600 ms after the first and passes. With the new lines `now` takes those same three values, the differences are again 300 and 600, and the outcome is identical. A click at 1500 ms following the one at 1000 gives exactly 500, which isn't less than 500, so it passes in both versions.

What happens after acceptance must not move. `uploadCreditGuideClick` still comes first and `onCancel` second, and the safe cast to OnCancelListener still does nothing for an activity that doesn't implement the interface. The adapter builds the view with `LoanGuideView(parent.context)`, which keeps working because the constructor is untouched. The comments need care too: the remark about IllegalStateException belongs on `hostActivity`, and the file header should say that the activity is found once and kept.

A test should pin the debounce with a controlled clock: clicks at 1000, 1300 and 1600 ms should produce two reports and, on a host implementing OnCancelListener, two cancels, each after its report. A second case should click inside an AppCompatActivity without that interface and expect the report and no crash. A third should construct the view with a context that leads to no AppCompatActivity and expect IllegalStateException from the constructor, since that is now the only place the check lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit-guide picture in a list-style custom view and reports its exposures and clicks
  * through an ApplyResultViewModel scoped to the hosting activity. Construction finds that activity
- * and installs a debounced click handler. inflateBinding stores the binding, which setDataToView
- * then fills from a CreditGuidePictureConfig. An accepted click reports the event, then asks the
- * activity to cancel if it implements OnCancelListener.
+ * once, keeps it, and installs a debounced click handler. inflateBinding stores the binding, which
+ * setDataToView then fills from a CreditGuidePictureConfig. An accepted click reports the event,
+ * then asks the activity to cancel if it implements OnCancelListener.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -12,7 +12,6 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,32 +33,31 @@
     defStyleAttr
 ) {
 
+    /** Hosting activity; construction throws IllegalStateException when none is found. */
+    private val hostActivity: AppCompatActivity = checkNotNull(findActivity())
+
     /** viewmodel */
-    private val viewModel by checkNotNull(findActivity()).viewModels<ApplyResultViewModel>()
+    private val viewModel by hostActivity.viewModels<ApplyResultViewModel>()
 
     /** viewbinding */
     private lateinit var binding: LayoutFsLoanGuideViewBinding
 
     init {
-        setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // ignore clicks within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                // Only accepted clicks update the timestamp, so with clicks at 1000, 1300 and 1600
-                // ms the second is dropped and the third passes, 600 ms after the first.
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.uploadCreditGuideClick()
-                // Throws IllegalStateException when no AppCompatActivity is found; the safe cast
-                // below turns the cancel call into a no-op for activities that do not implement
-                // OnCancelListener.
-                val activity = checkNotNull(findActivity())
-                (activity as? OnCancelListener)?.onCancel()
+        var lastClickTime = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // ignore clicks within 500 ms of the previous accepted one
+            if (now - lastClickTime < 500L) {
+                return@setOnClickListener
             }
-        })
+            // Only accepted clicks update the timestamp, so with clicks at 1000, 1300 and 1600
+            // ms the second is dropped and the third passes, 600 ms after the first.
+            lastClickTime = now
+            viewModel.uploadCreditGuideClick()
+            // The safe cast makes this a no-op for activities that do not implement
+            // OnCancelListener.
+            (hostActivity as? OnCancelListener)?.onCancel()
+        }
     }
 
     /** Walks the context wrappers up to the hosting AppCompatActivity. */
